On the school web page screen (introduction, brochure, admission plan), links inside the page do not behave like a normal in-app page. Because the WebView has no client of its own, tapping a link inside the page probably hands it to an external browser. Both the top-bar back arrow and the system back key always close the screen, even when the user has moved deeper into the page. Links should open inside the screen, and back should first step through the pages the user visited. Phone and mail links should still open in whatever app handles them.

Today initView sets up the WebView with a white background, no caching, no zoom and JavaScript on, and initData loads web_url. No WebViewClient is ever set. When a WebView has no client and the user taps a link, the platform asks the system to handle the URL instead of loading it in place. On most devices that means the school page's own links jump out to a browser app. The in-page history therefore never grows, and the screen cannot offer back navigation within the page. onClick calls finish() for img_back without condition, and the class does not override the system back key. Either kind of back leaves the screen at once.

The need is small and belongs to this screen. It shows remote brochure and admission-plan pages that are likely to link to sub-pages, and the user should be able to move through those pages and come back without being thrown out to another app or out of the screen.

I set a WebViewClient in initView, right after the settings are applied. Its shouldOverrideUrlLoading returns false for http:// and https:// URLs, so the WebView loads them itself and they go into its back stack. For any other scheme, such as tel: or mailto:, which a WebView cannot show, it starts an ACTION_VIEW intent with Uri.parse(url) and returns true. If no app can take the intent, I catch ActivityNotFoundException and log it under the same "TAG" tag the file already uses, so a bare custom scheme cannot crash the screen. This needs new imports for WebViewClient, Uri and ActivityNotFoundException. Intent is already imported.

I use the String overload of shouldOverrideUrlLoading instead of the WebResourceRequest one. It is deprecated but works on every API level the app probably supports, and the newer overload falls back to it by default. Overriding only the newer one would leave older devices on the old behaviour. I also considered a plain return false for every URL. That would send tel: links to the WebView, where they fail with an error page, so the scheme split is worth the few extra lines.

Back navigation is the second half. In onClick, img_back now calls webView.goBack() when webView.canGoBack() is true, and finish() otherwise. I also override onBackPressed with the same test, calling super.onBackPressed() when there is no history. Going through super keeps whatever BaseSwipebackActivity probably does on back. That still has to be checked: if the base class made onBackPressed final, this would not compile. The swipe-back gesture is separate, so it still closes the screen outright, which seems right for a deliberate gesture.

Some behaviour stays as it is. The title bar keeps showing share_title and does not follow the page title. The share board still shares the school link built from id, not the page currently shown. The loaded URL, the cache mode and the settings are untouched. Callers start the screen with the same four extras, WebUrl, id, share_logo and share_title, and nothing about those changes. The comment in initView about ordering before initListener stays true, because the client is set before initShare.

An example. The page at web_url contains a link to an http detail page. Today, tapping it most likely opens the external browser, and pressing back in the app closes the screen. After the change, the detail page loads in the same WebView. The first back, from the arrow or the key, returns to web_url, and a second back finishes the activity. A tel: link on the page today ends up with the system too, but with no history gained. After the change, the dialer opens and the WebView stays where it was, because true is returned and nothing is loaded.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin these cases down. With no history, pressing back finishes the activity. After the shadow WebView records a second loaded URL and reports that it can go back, onBackPressed and a click on img_back call goBack and do not finish. Calling the client's shouldOverrideUrlLoading with an https URL returns false, and with a tel: URL returns true and starts an ACTION_VIEW intent carrying that URI.

@@ -8,12 +8,15 @@
  */
 package com.cylatro.ykys.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,6 +91,22 @@
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http(s) links stay inside this WebView so that back can return through them.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto: ...) are handed to whichever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w("TAG", "no handler for url:" + url);
+                }
+                return true;
+            }
+        });
         // Must come before initListener so that mShareAction exists by the time img_share can be
         // tapped.
         initShare();
@@ -111,7 +130,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // Step back through pages visited inside the WebView before leaving the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_share:
                 // Opens the board listing the five platforms set in initShare.
@@ -192,6 +216,16 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as img_back.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Needed so that share flows returning through an activity result can reach shareListener.
